The date formatters that this utility class shares as public static fields must not be used by two threads at once, and today only a comment says so. The web layer formats timestamps with them and business rules parse invoice dates with them, so overlapping calls can silently give a wrong date or fail on valid text. Make all five safe to use from several threads at the same time. Existing callers must compile unchanged, results for a single thread must stay the same, and a setting changed on a shared formatter must still hold for everyone.

The five shared formatters are plain SimpleDateFormat objects held in public static fields: formatadorddMMyyyy, formatadorMMyyyy, formatadorddMMyyyyHHmmss, formatadordd and formatadorddMMyyyySemSeparador. The comment above the first of them already admits that they keep mutable state and must not be used by several threads at once. Nothing enforces that rule, and a public static field invites exactly the use that the comment forbids.

The cause lies in how SimpleDateFormat works. Each instance owns one Calendar. To format a date it loads the date into that Calendar and then reads the fields back one by one as it builds the text. To parse, it clears the Calendar, sets the fields it found and asks for the resulting time. A second thread that enters the same instance midway overwrites the Calendar under the first.

The rule is also unrealistic for this program. A web formatter calls format on formatadorddMMyyyyHHmmss, and a validation rule parses the invoice date with formatadorddMMyyyySemSeparador. Web requests normally run on several threads, so two of them probably do meet on one instance sooner or later. No caller takes a lock of its own in the uses I know of, and asking each of them to do so would only repeat the comment in another form.

Take formatadorddMMyyyyHHmmss as an example. Thread A formats 10/02/2012 09:00:00 while thread B formats 15/03/2011 14:30:00. If B loads its date just after A has written the day and the month, A goes on to read the year and the time from B's date and returns 10/02/2011 14:30:00. No exception is raised, and the text looks perfectly valid. With the new class B waits until A is finished, so A returns 10/02/2012 09:00:00 and B returns 15/03/2011 14:30:00.

Parsing suffers in the same way. With formatadorddMMyyyySemSeparador, one thread reads 13092011 and another reads 05012012. Today the first can receive a date that mixes both inputs, or simply the date of the other document, and it can also fail with an exception although its text is correct. Under the lock each text is read from start to end on its own, giving 13/09/2011 and 05/01/2012 in whatever order the threads arrive.

I want to fix this inside the shared objects, because the fields are public and used by name across the program. The fields keep their names, their declared type SimpleDateFormat and their patterns. Only the object behind each one changes, to a private nested subclass, FormatadorDataSincronizado, which holds its own lock while it works. Every call such as format or parse therefore compiles as before and gains the protection without knowing about it.

Few overrides are needed for the working methods. DateFormat.format(Date) is final, but it ends in the three-argument format, and the one-argument parse ends in parse with a ParsePosition. Overriding those two covers the short forms that callers normally use, including the ParseException that the short parse raises for bad text. formatToCharacterIterator is a separate path over the same Calendar, so it needs its own override.

Formatting and parsing are not the only operations that touch this state. setLenient and setTimeZone write into the very Calendar that a format in progress is reading, and setCalendar replaces it. applyPattern, setDateFormatSymbols, setNumberFormat and set2DigitYearStart change other things that a running call depends on. I put all of them under the same lock, together with isLenient and getTimeZone, which read from the Calendar. clone belongs there too, since a copy taken in the middle of a parse would carry a half-filled Calendar with it.

The obvious alternative is one formatter per thread, through a ThreadLocal. It avoids waiting, but it fits badly behind fields of type SimpleDateFormat. A wrapper would have to forward every method, and a caller that does setLenient(false) on the shared field would then affect only its own thread. Today that setting holds for everyone, and I do not want to change this quietly. Building a new formatter for each call has the same difficulty as long as the public fields must remain.

The price of the lock is that threads using the same formatter wait for one another. Each wait lasts for the handling of one short text, and each of the five instances has its own lock, so work on dd/MM/yyyy does not hold up work on MM/yyyy. I see no risk of deadlock either: the methods under the lock only call into the superclass, and none of them calls back into application code. If a heavy batch ever suffers from contention, it can clone a formatter and keep the copy to itself.

Some limits remain, and the comments should state them. Each call is protected, but a sequence of calls is not: a caller that changes the pattern and then formats can still find another thread between the two steps. getCalendar and getNumberFormat return the inner objects, and whoever modifies those does so outside the lock. I leave both getters alone, because returning copies would change what a caller gets from them today.

One difference can be noticed from outside. The runtime class of the five objects is no longer exactly SimpleDateFormat, and DateFormat.equals compares classes, so a shared formatter stops being equal to a plain SimpleDateFormat with the same pattern. An instanceof test still succeeds. Comparing formatters like this would be odd, and probably nobody does it, but a search for such comparisons is still worth making. I also leave the fields without final, since some code might assign to them; an object assigned that way brings its own thread behaviour with it.

The comment above the fields becomes false once this is in place, so it has to be rewritten. It should now say that several threads may use the formatters, and that a setting changed on one of them holds for every caller. That second point is already true today, but it matters more once people feel free to share the objects. The comment on the formatter without separators only describes its layout, 13092011, and stays correct.

A test should start several threads together on each of the five fields, giving each thread its own date and many repetitions, and check that every result matches the one computed beforehand with a private formatter. Mixing format and parse on one instance is worth including, because both use the same Calendar. Single-threaded checks should pin that unreadable text still raises ParseException, that setLenient(false) on the shared object makes 31022011 fail for a later caller, and that a clone can be changed without affecting its source. The test has to restore leniency afterwards, because the setting is global. A concurrency test can pass by luck on the old objects, so its value lies in never failing on the new ones.

@@ -7,14 +7,19 @@
 
 import java.math.BigDecimal;
 import java.rmi.RemoteException;
+import java.text.AttributedCharacterIterator;
+import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.FieldPosition;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.commons.lang.time.DateUtils;
 
@@ -25,22 +30,24 @@
 
 	}
 	/**
-	 * SimpleDateFormat keeps mutable state, so these shared static instances must not be used by
-	 * several threads at once.
-	 */
-	public static SimpleDateFormat formatadorddMMyyyy = new SimpleDateFormat(
+	 * These static instances are shared by every caller. Each one holds its own lock while it
+	 * formats or parses, so several threads may use it at once. A setting changed on one of them,
+	 * such as setLenient, holds for all callers; whoever needs other settings should change a
+	 * clone.
+	 */
+	public static SimpleDateFormat formatadorddMMyyyy = new FormatadorDataSincronizado(
 			"dd/MM/yyyy");
-	public static SimpleDateFormat formatadorMMyyyy = new SimpleDateFormat(
+	public static SimpleDateFormat formatadorMMyyyy = new FormatadorDataSincronizado(
 			"MM/yyyy");
-	public static SimpleDateFormat formatadorddMMyyyyHHmmss = new SimpleDateFormat(
-	"dd/MM/yyyy HH:mm:ss");
-	public static SimpleDateFormat formatadordd = new SimpleDateFormat("dd");
+	public static SimpleDateFormat formatadorddMMyyyyHHmmss = new FormatadorDataSincronizado(
+			"dd/MM/yyyy HH:mm:ss");
+	public static SimpleDateFormat formatadordd = new FormatadorDataSincronizado("dd");
 	public static final Double ZERO = 0.0d;
 
 	/**
 	 * Formatador somente com data no formato : 13092011
 	 */
-	public static SimpleDateFormat formatadorddMMyyyySemSeparador = new SimpleDateFormat(
+	public static SimpleDateFormat formatadorddMMyyyySemSeparador = new FormatadorDataSincronizado(
 			"ddMMyyyy");
 
 	/**
@@ -266,4 +273,97 @@
 		}
 		return BigDecimal.valueOf(pValor).setScale(2, BigDecimal.ROUND_HALF_UP);
 	}
+
+	/**
+	 * SimpleDateFormat works on a single inner Calendar, which a second thread would overwrite in
+	 * the middle of a call. This class holds the lock of the instance while it formats, parses,
+	 * is cloned or has a setting changed.
+	 *
+	 * Only single calls are protected: a change of setting followed by a format is two calls.
+	 * getCalendar and getNumberFormat still return the inner objects, and changes made directly
+	 * to those are outside the lock.
+	 */
+	private static final class FormatadorDataSincronizado extends SimpleDateFormat {
+
+		private static final long serialVersionUID = 1L;
+
+		private FormatadorDataSincronizado(String pFormato) {
+			super(pFormato);
+		}
+
+		/**
+		 * DateFormat.format(Date) is final and ends here.
+		 */
+		@Override
+		public synchronized StringBuffer format(Date pData, StringBuffer pDestino,
+				FieldPosition pPosicao) {
+			return super.format(pData, pDestino, pPosicao);
+		}
+
+		@Override
+		public synchronized AttributedCharacterIterator formatToCharacterIterator(Object pData) {
+			return super.formatToCharacterIterator(pData);
+		}
+
+		/**
+		 * DateFormat.parse(String) ends here and throws the ParseException itself.
+		 */
+		@Override
+		public synchronized Date parse(String pTexto, ParsePosition pPosicao) {
+			return super.parse(pTexto, pPosicao);
+		}
+
+		@Override
+		public synchronized void applyPattern(String pFormato) {
+			super.applyPattern(pFormato);
+		}
+
+		@Override
+		public synchronized void setDateFormatSymbols(DateFormatSymbols pSimbolos) {
+			super.setDateFormatSymbols(pSimbolos);
+		}
+
+		@Override
+		public synchronized void set2DigitYearStart(Date pData) {
+			super.set2DigitYearStart(pData);
+		}
+
+		@Override
+		public synchronized void setCalendar(Calendar pCalendar) {
+			super.setCalendar(pCalendar);
+		}
+
+		@Override
+		public synchronized void setNumberFormat(NumberFormat pFormatoNumero) {
+			super.setNumberFormat(pFormatoNumero);
+		}
+
+		@Override
+		public synchronized void setTimeZone(TimeZone pFuso) {
+			super.setTimeZone(pFuso);
+		}
+
+		@Override
+		public synchronized TimeZone getTimeZone() {
+			return super.getTimeZone();
+		}
+
+		@Override
+		public synchronized void setLenient(boolean pLeniente) {
+			super.setLenient(pLeniente);
+		}
+
+		@Override
+		public synchronized boolean isLenient() {
+			return super.isLenient();
+		}
+
+		/**
+		 * The copy has its own Calendar and its own lock.
+		 */
+		@Override
+		public synchronized Object clone() {
+			return super.clone();
+		}
+	}
 }
